The chat adapter has no way to close the burn-after-reading prompt or the destroyed-message dialog from code. Only the user can close them. When the chat screen goes away or the list reloads, a dialog can stay on screen and keep blocking new prompts. The handler should accept a request to close it.

The handler keeps one `dialog` field, which case 124 (the burn-after-reading prompt or the out-of-reach error) and case 126 (the destroyed-message dialog) both fill. Each of them builds a new dialog only when `this.dialog == null || !this.dialog.isShowing()`. While a dialog is up, every later 124 or 126 does nothing. The switch has no case that closes that dialog; it ends with case 126 and then `default`. The only ways it goes away are a tap outside (for 126 and the error variant of 124) or the dialog's own controls. The prompt from `createImmdMessageDialog` cannot be cancelled by an outside tap at all. So if the owner needs to take the dialog down, for example when the chat is left or the messages are refreshed, it has nothing to send. The window may linger, and new prompts stay blocked.

The handler is the one place that owns the dialog reference, so closing it belongs here as another message code, next to 123–126. The adapter already talks to this handler through `messageHandler`. Exposing the private field or adding a method on the adapter would split dialog ownership in two. I pick 127, the next free code, and keep the existing codes as they are.

The new case dismisses the dialog only if one exists and is showing, so sending 127 with no dialog does nothing harmful. It then sets `dialog` to null, and the next 124 or 126 builds a fresh dialog. I deliberately leave `contentView` alone. Case 125 reads it without a check, so clearing it would turn a later 125 into a crash. The header comment lists what each code does, so it needs to mention 127 and say that the saved row view survives.

Take the prompt from a 124 with arg2 0 as an example. Today a second 124 sent while it shows leaves `selectedIndex` and the dialog unchanged. With the change, a 127 first dismisses the prompt and nulls the field. A following 124 with arg1 5 then sets `selectedIndex` to 5 and shows a new prompt. A test should check that 127 with no dialog is a no-op, and that after 127 a 126 opens its dialog again.

@@ -1,9 +1,10 @@
 /*
  * Drives the burn-after-reading UI of a ChatMessageAdapter. Message 123 swaps the icon of a
  * message found by tag in the owner's list view, 124 opens a prompt dialog, 125 marks the last
- * prompted row's icon as read, and 126 shows a destroyed-message dialog. Cases 124 and 126 share
- * one dialog field and build a new dialog only when none is showing, so taps while a dialog is up
- * change nothing. Case 125 reads the row view saved by an earlier 124.
+ * prompted row's icon as read, 126 shows a destroyed-message dialog, and 127 dismisses whichever
+ * of those dialogs is showing. Cases 124 and 126 share one dialog field and build a new dialog only
+ * when none is showing, so taps while a dialog is up change nothing. Case 125 reads the row view
+ * saved by an earlier 124, which 127 leaves in place.
  */
 package com.raldara.iwork.adapter;
 
@@ -148,6 +149,15 @@
                 this.dialog.show();
             }
             break;
+        // 关闭当前显示的阅后即焚对话框
+        case 127:
+            // Closes the dialog opened by 124 or 126, if one is showing, so the owner can take it
+            // down when the chat goes away; the row view saved by 124 is kept for a later 125.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+            break;
         default:
             break;
         }
